An activity or fragment can attach things to a view model every time it is registered, but nothing tells it when to detach them. Registering the same view model twice on a living view binds it twice in a row. When the view goes away, the last binding is left for each screen to clean up by itself.

Please give implementers a matching release step, optional to override. It should run before an already bound view model is bound again to the same view, and when the activity or the fragment's view is destroyed. Screens that ignore it must behave as today.

ViewModelRegistrable offers two hooks today, initViewModel and bindViewModel, and both are about setting up. In the callback of registerViewModel, a class name that is new to the register gets initViewModel, bindViewModel and markRegistered, and a known class name gets bindViewModel alone. Neither branch looks at whether this view model is still bound from an earlier registration, and no hook runs when the container view reaches the end of its life.

That matters because bindViewModel is meant to run repeatedly. An implementer that adds a plain listener to the view model there adds a second one on the second registration. If the view model outlives the view, as it commonly does across a fragment's view recreation, the listener keeps the old view reachable. Observers tied to a lifecycle clean up after themselves, but anything else needs a place to be undone, and the interface does not provide one.

I add unbindViewModel as the counterpart of bindViewModel, with an empty body like the other two hooks. An implementer could instead do this work in its own onDestroy or onDestroyView, but it would then have to remember which view models it had bound, and it would still have no signal before a second bindViewModel. The register already sits on the container view and is consulted on every registration, so it is the natural place to keep that knowledge.

The register needs a second piece of state for this. registeredNames is keyed by class name, which is right for one-time setup but wrong for bindings, because two view models of the same class can be bound to one view. If I reused the name, registering the second instance would release the wrong one or release nothing. I therefore keep boundViewModels in an IdentityHashMap, which also stays correct if a view model class defines its own equality. It follows the convention already used for registeredNames, where only key presence counts.

In the callback I read isBound once, before anything else happens, and call unbindViewModel if the instance is bound. The existing branches then run as they do now, in the same order. Only when the instance was not bound do I call markBound and attach a lifecycle observer, so repeated registrations of one instance share a single observer. Without that condition, three registrations would lead to three releases at destruction for one live binding.

The lifecycle to watch differs by implementer. For a fragment it has to be viewLifecycleOwner and not the fragment itself, because a fragment can lose its view and later get another one while it stays alive. For an activity it is the activity's own lifecycle. The callback receives the container once the fragment's view lifecycle is created, so viewLifecycleOwner is available at that point. Any implementer that is neither an activity nor a fragment gets an IllegalStateException, so the cast to LifecycleOwner in the other branch only ever meets an activity.

I put the observer in a small companion function, onDestroyed, next to the functions that find the container. I considered passing a second lambda through those functions, but they are public, and a new trailing parameter would change how a call with a trailing lambda is read. A separate function leaves their signatures alone. The observer removes itself in onDestroy and then runs the action, so the action runs at most once.

Take an activity that registers one view model vm twice and is then destroyed. Under the present lines the hooks run as initViewModel(vm), bindViewModel(vm), bindViewModel(vm), and destruction adds no call. Under the new lines they run as initViewModel(vm), bindViewModel(vm), unbindViewModel(vm), bindViewModel(vm), and destruction adds one final unbindViewModel(vm). With two instances a and b of the same class, each registered once, setup is still initViewModel(a), bindViewModel(a), bindViewModel(b), because initialization stays per class. Each instance then gets its own release at destruction.

For a fragment whose view is destroyed and rebuilt, the release runs as the first view's lifecycle ends, and the new view starts with an empty register. Some fragments may return the same View object again, in which case the tag and its register survive. That is why the destruction action calls markUnbound before the hook: the next registration then sees an unbound instance and attaches an observer to the new view lifecycle. If the entry stayed, the view model would be released a second time without a binding, and the new lifecycle would never be watched.

There are limits I accept. Registering on an activity that is already destroyed still binds, but no destroy event follows, so no release comes either. I also promise no order between unbindViewModel and lifecycle-aware observers that bindViewModel attaches, since that depends on which was added first. An implementer that already declares a member with the same name and parameter would need the override modifier, which still has to be checked. The call and timer screens only test whether a fragment is a ViewModelRegistrable, and that check is unaffected.

A test should record the hook calls in order. It should cover a double registration followed by destruction, two instances of one class on one view, and a fragment whose view is recreated, both with a fresh View and with a reused one. It should also confirm that an implementer without the new hook sees the same initViewModel and bindViewModel calls as before. The header comment has to describe the release step too, because "later only bindViewModel does" is no longer the whole story.

@@ -3,8 +3,9 @@
  * registration. registerViewModel finds a container view: the activity's content view at once, or
  * the fragment's view once its view lifecycle is created. It keeps a ViewModelRegister in a tag on
  * that view. The first time a view model class is seen there, initViewModel then bindViewModel
- * run; later only bindViewModel does. Because the register lives on the view, a new view instance
- * starts with an empty one.
+ * run; later only bindViewModel does, after unbindViewModel if that instance is still bound there.
+ * unbindViewModel also runs when the activity, or the fragment's view lifecycle, is destroyed.
+ * Because the register lives on the view, a new view instance starts with an empty one.
  */
 package android.support.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import dev.qt.hdl.fakecallandsms.R
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 interface ViewModelRegistrable {
 
@@ -27,6 +29,22 @@
          * checked.
          */
         private val registeredNames = HashMap<String, Boolean>()
+
+        /**
+         * Used as a set of the view models bound right now. They are compared by instance, because
+         * several view models of one class can be bound to the same view.
+         */
+        private val boundViewModels = IdentityHashMap<ViewModel, Boolean>()
+
+        fun isBound(viewModel: ViewModel) = boundViewModels.containsKey(viewModel)
+
+        fun markBound(viewModel: ViewModel) {
+            boundViewModels[viewModel] = true
+        }
+
+        fun markUnbound(viewModel: ViewModel) {
+            boundViewModels.remove(viewModel)
+        }
 
         fun isRegistered(name: String) = registeredNames.containsKey(name)
 
@@ -63,6 +81,16 @@
                 // the view is destroyed, is skipped by the safe call.
                 fragment.viewLifecycleOwnerLiveData.observe(fragment, observer)
             }
+
+            fun onDestroyed(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+                // Runs the action at most once, when the owner's lifecycle is destroyed.
+                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        owner.lifecycle.removeObserver(this)
+                        action()
+                    }
+                })
+            }
         }
     }
 
@@ -70,6 +98,14 @@
     }
 
     fun bindViewModel(viewModel: ViewModel) {
+    }
+
+    /**
+     * Counterpart of bindViewModel, for releasing what it attached. Called before the same view
+     * model instance is bound again to the same container view, and when the activity or the
+     * fragment's view lifecycle is destroyed.
+     */
+    fun unbindViewModel(viewModel: ViewModel) {
     }
 
     @CallSuper
@@ -81,12 +117,26 @@
             val activityRegister = existRegister ?: ViewModelRegister().also {
                 container.setTag(tagId, it)
             }
+            // An instance that is still bound to this view is released before it is bound again
+            val alreadyBound = activityRegister.isBound(viewModel)
+            if (alreadyBound) {
+                unbindViewModel(viewModel)
+            }
             if (!activityRegister.isRegistered(viewModel::class.java.name)) {
                 initViewModel(viewModel)
                 bindViewModel(viewModel)
                 activityRegister.markRegistered(viewModel::class.java.name)
             } else {
                 bindViewModel(viewModel)
+            }
+            // One observer per bound instance is enough, however often it is registered
+            if (!alreadyBound) {
+                activityRegister.markBound(viewModel)
+                val containerOwner = if (this is Fragment) viewLifecycleOwner else this as LifecycleOwner
+                ViewModelRegister.onDestroyed(containerOwner) {
+                    activityRegister.markUnbound(viewModel)
+                    unbindViewModel(viewModel)
+                }
             }
         }
         // Any other implementer, such as a plain class, gets an IllegalStateException.
